A wallpaper URL that ends in '/' has an empty file name, so every path builder returns the bare cache or download directory instead of a file path. The existence check then reports that directory as an existing wallpaper. The detail screen would try to display or download onto it, and the delete helper could remove the directory itself. A URL with no file name should give no path, just as a null or empty URL does today. The existence and delete checks should only ever treat real files as wallpapers, never directories.

Today the three path builders, getSmallWallpaperCachePath, getBigWallpaperCachePath and getWallpaperPath, follow one pattern. When the URL is non-null and non-empty, they append formatUrl(url) to a directory constant from FileUtil. formatUrl returns everything after the last '/'. For a URL like "http://host/walls/sea.jpg" that is "sea.jpg", and the builders give the directory plus "sea.jpg", which is what callers expect.

The weak spot is a URL whose last character is '/'. For "http://host/walls/", lastIndexOf("/") is the final index, so substring(lastSlash + 1) is "". The builders only test the URL, not the file name, so they return FileUtil.DOWNLOAD_WALLPAPER_DIR + "", which is the directory itself. That path then reaches isFileExist. isFileExist asks only file.exists(), and a directory exists, so it returns true and logs "isExist= true". The detail activity uses exactly that result to decide whether a downloaded wallpaper is present, so it would probably try to show the download directory as an image. delFile has the same blind spot. It calls file.delete() on whatever exists, so for an empty download directory it would delete the directory and return true.

So the fix has two sides, and both serve one rule: a wallpaper path always names a file. On the building side, a URL with no file name must be treated like a null or empty URL and yield "". On the checking side, isFileExist and delFile should ask file.isFile() instead of file.exists(). Then a directory path, however it arrives, is reported as not there and is never deleted.

I considered patching only the getters, since they are the source of the directory path. But isFileExist and delFile are public and take any string. LocalWallpaperFragment passes its own path to isFileExist, so the checks should not depend on every caller building paths correctly. I also considered patching only the checks. That would still let getWallpaperPath hand a directory to downloadWallpaper, which would then try to write a file onto a directory. Fixing both ends is the smallest change that closes the gap.

I don't want to repeat the same empty-name test three times. The three getters already differ only in the directory constant, so I fold them into a private helper, buildPath(dir, url). It calls formatUrl, returns "" when the file name is empty, and otherwise returns dir plus the name. formatUrl already returns "" for null or empty input, so the helper covers the old null and empty cases with the same check. Each getter shrinks to a single return. The helper stays private, and the public signatures and names are unchanged.

I am deliberately not changing what formatUrl produces for normal URLs, such as stripping query strings. Wallpapers already saved on disk are named by today's rule, and a different naming would orphan them and make isFileExist miss files that are really there. Only the case with an empty name changes, and it never named a usable file anyway.

Now the examples. For "http://host/walls/sea.jpg", getWallpaperPath returns DOWNLOAD_WALLPAPER_DIR + "sea.jpg" both before and after. If that file exists, isFileExist returns true both before and after, since a saved wallpaper is a regular file. For "http://host/walls/", getWallpaperPath currently returns DOWNLOAD_WALLPAPER_DIR + "", and isFileExist on it returns true if the directory exists. After the change getWallpaperPath returns "". isFileExist("") builds new File(""), whose isFile() is false, so it logs and returns false. delFile("") likewise returns false without deleting anything. A null URL still gives "" from all three builders, so the callers see the same value as before.

Edge cases: a URL without any '/' such as "sea.jpg" gives lastIndexOf of -1, so formatUrl returns the whole string and the path is the directory plus "sea.jpg", the same as before. A null path passed to isFileExist or delFile still makes new File throw, and the existing catch still turns that into false. A path to an existing directory passed straight to isFileExist now returns false instead of true, and delFile on it returns false and leaves it in place. Those are the intended differences a caller would notice. The log line for the not-found branch stays the same text. It is now also reached for directories, so I adjust the javadoc and the comment that says the final branch is reached only when the file exists.

The file header comment states the shared rule of the builders, "a null or empty URL yields """. That becomes incomplete, so I extend it to cover a URL with an empty file name and to say that the checks consider regular files only. The delFile javadoc ("returns true only if it existed and was deleted") also needs to say "file", not any path.

A test should pin down that getWallpaperPath, getSmallWallpaperCachePath and getBigWallpaperCachePath each return "" for a URL ending in '/'. It should also check that they still return directory plus name for an ordinary URL, matching what the detail activity test already builds with new File(WallpaperUtil.getWallpaperPath(url)). A second case should create a directory and assert that isFileExist returns false and delFile returns false while the directory survives. A third should assert that a real file still reports true and is removed by delFile.

@@ -1,7 +1,9 @@
 /*
  * Maps wallpaper URLs to local file paths and checks for or deletes files at those paths. The
  * three path builders share one rule: the file name after the last '/' of the URL is appended to a
- * fixed directory from FileUtil, and a null or empty URL yields "".
+ * fixed directory from FileUtil, and a null or empty URL, or a URL whose file name is empty (it
+ * ends in '/'), yields "" so that no path ever names the directory itself. The existence check and
+ * the delete only treat regular files as wallpapers; a directory counts as not there.
  */
 package com.velvolia.launcherpad.wallpaper.util;
 
@@ -25,38 +27,38 @@
     }
 
     public static String getSmallWallpaperCachePath(String url) {
-        String cachePath = "";
-        if (url != null && !url.isEmpty()) {
-            cachePath = FileUtil.WALLPAPER_CACHE_DIR + formatUrl(url);
-        }
-        return cachePath;
+        return buildPath(FileUtil.WALLPAPER_CACHE_DIR, url);
     }
 
     public static String getBigWallpaperCachePath(String url) {
-        String cachePath = "";
-        if (url != null && !url.isEmpty()) {
-            cachePath = FileUtil.BIG_WALLPAPER_CACHE_DIR + formatUrl(url);
-        }
-        return cachePath;
+        return buildPath(FileUtil.BIG_WALLPAPER_CACHE_DIR, url);
     }
 
     public static String getWallpaperPath(String url) {
-        String cachePath = "";
-        if (url != null && !url.isEmpty()) {
-            cachePath = FileUtil.DOWNLOAD_WALLPAPER_DIR + formatUrl(url);
-        }
-        return cachePath;
+        return buildPath(FileUtil.DOWNLOAD_WALLPAPER_DIR, url);
     }
 
     /**
-     * A null path makes new File throw, and the catch turns that into false; a missing file is
-     * logged before false is returned.
+     * Appends the file name of the url to dir. Returns "" for a null or empty url and for a url
+     * whose file name is empty, so the result is never the bare directory.
+     */
+    private static String buildPath(String dir, String url) {
+        String fileName = formatUrl(url);
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return dir + fileName;
+    }
+
+    /**
+     * A null path makes new File throw, and the catch turns that into false; a path that is
+     * missing or names a directory rather than a regular file is logged before false is returned.
      */
     public static boolean isFileExist(String cachePath) {
         boolean isExist = false;// true:exists;false:not exists
         try {
             File file = new File(cachePath);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 isExist = false;
                 XLog.e(XLog.getTag(), "wallpaper cachePath= " + cachePath + "  isExist= " + isExist);
                 return isExist;
@@ -64,20 +66,21 @@
         } catch (Exception e) {
             return false;
         }
-        // Reached only when the file exists; that case is logged too.
+        // Reached only when a regular file exists; that case is logged too.
         isExist = true;
         XLog.e(XLog.getTag(), "wallpaper cachePath= " + cachePath + "  isExist= " + isExist);
         return isExist;
     }
 
     /**
-     * Deletes the file; returns true only if it existed and was deleted.
+     * Deletes the file; returns true only if it existed as a regular file and was deleted. A
+     * directory is never deleted and counts as not there.
      */
     public static boolean delFile(String cachePath) {
         boolean isExist = false;
         try {
             File file = new File(cachePath);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 isExist = false;
                 XLog.e(XLog.getTag(), "wallpaper cachePath= " + cachePath + "  isExist= " + isExist);
                 return isExist;
